The menu grid does far more work than it needs to when it refreshes or scrolls. It shows four cells per row but runs on the list widget's stock recycling limits. A refresh with more than a handful of menus on screen throws away most of the cell views and inflates them again. A row that has just scrolled off is partly rebound, icons included, when the user turns back. Refreshing and short back-and-forth scrolling should reuse the cells that already exist. The columns, order, title, icons and taps must stay as they are.

The screen gives its RecyclerView a GridLayoutManager with four columns and an item click listener, and sets nothing else on it. Two stock limits therefore apply: the recycled view pool keeps at most five views per view type, and the cache of still-bound offscreen views asks for two, besides whatever prefetching reserves for itself. Those numbers suit a single-column list. In a grid, five pooled views are little more than one row, and two cached views are half a row.

The refresh path suffers most. Every result goes through setData on the adapter, which probably ends in notifyDataSetChanged; that is worth confirming in the adapter library. Without stable ids, such a call invalidates every attached cell, and the next layout sends them all to the pool before filling the grid again. Take 20 menus that all fit on screen. Today the pool accepts 5 of the 20 views and drops 15, so the layout reuses 5 and inflates 15 from layout_apply_manager_item. With the pool limit raised to 20, all 20 are kept and none is inflated. The binding in convert still runs for each cell, as it should, since the data may have changed.

Scrolling has a smaller version of the same problem. When a row of four leaves the screen, only about two of its cells stay bound under the default request, and the others go to the pool and lose their position. Scrolling straight back runs convert on those again, with another icon load each. Asking for eight offscreen cells keeps two full rows bound, so a short turn back simply reattaches them. I derive that figure from the column count, so the two cannot drift apart.

For the pool I size the limit from the adapter's item count after each load. The grid can never have more live cells than it has items, so that count is always enough. It is also only a ceiling: the pool holds views that were really created, and a long menu still creates only what fits on screen plus the offscreen cells. A fixed larger number would be simpler, but it would be a guess about screen height and menu size.

I considered two other routes. Stable ids would let the layout keep its holders across a refresh, but the menu ids are passed around as strings, so they would need mapping to longs, and a menu listed twice would make RecyclerView throw. Skipping setData when the new list equals the old one would save even the binding, but it needs a reliable comparison of everything the icon depends on, and a missed field would leave a stale icon. Raising the limits carries neither risk.

The limit is set per view type, so I need the type of a cell. The adapter is built from one layout, so all cells probably share one type, and asking for the type of position 0 covers them. That question only makes sense with data present, and the early return takes care of it: with 0 items the count does not exceed 5 and getItemViewType is never called. With 3 items nothing changes either. If a refresh shrinks the menu from 20 items to 8, the limit stays at 20, because I only ever raise it; views kept for the larger grid are then ready if the list grows back.

Order matters a little. The attached cells are recycled in the layout pass, which comes after the data callback returns, so raising the limit right after setData is early enough for them. Offscreen cells are cleared during the notification itself, but on a repeat refresh of the same size the limit is already in place from the first load.

The routers that open this screen through start with a menu id are unaffected, and the title and the data handed to the adapter do not change. The cost is a few more cell views held while the screen is open. A test should count onCreateViewHolder calls: load 20 items on a tall enough screen, deliver 20 again, and expect no new ones. It should also deliver an empty list first, to pin down that sizing the pool asks the adapter nothing about a missing item.

@@ -31,6 +31,17 @@
 
     public static final String EXTRA_MENU_ID = "menu_id";
 
+    private static final int SPAN_COUNT = 4;
+
+    // Two full rows stay bound after scrolling off, so turning back does not load icons again.
+    private static final int OFFSCREEN_CELLS = 2 * SPAN_COUNT;
+
+    // The number of recycled views RecyclerView keeps per view type unless told otherwise.
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
+    // The limit currently set on the recycled view pool. It only ever grows.
+    private int poolLimit = DEFAULT_POOL_LIMIT;
+
     public static void start(Context context, String menuId) {
         Intent intent = new Intent(context, MenuGroupActivity.class);
         intent.putExtra(EXTRA_MENU_ID, menuId);
@@ -49,8 +60,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Four items per row.
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 4));
+        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The default cache is smaller than one row of this grid.
+        getRecyclerView().setItemViewCacheSize(OFFSCREEN_CELLS);
 
         ItemClickSupport.addTo(getRecyclerView()).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -67,6 +79,22 @@
 
         // Starts the first load once the layout manager and click handling are in place.
         doRefresh();
+    }
+
+    /**
+     * Lets the recycled view pool hold every cell of the grid. A refresh recycles all cells at
+     * once, and those above the pool's limit would be dropped and inflated again.
+     */
+    private void growPool(RecyclerView.Adapter adapter) {
+        int itemCount = adapter.getItemCount();
+        // Also covers the empty grid, which has no item to ask for its view type.
+        if (itemCount <= poolLimit) {
+            return;
+        }
+        poolLimit = itemCount;
+        // All cells use the same layout, so the first one's view type stands for all of them.
+        getRecyclerView().getRecycledViewPool()
+                .setMaxRecycledViews(adapter.getItemViewType(0), poolLimit);
     }
 
     @Override
@@ -88,7 +116,11 @@
         if (menuGroupDTO.menuBean != null) {
             setTitle(menuGroupDTO.menuBean.menuName);
         }
-        ((CommonRecyclerAdapter) getAdapter()).setData(menuGroupDTO.menuBeans);
+        CommonRecyclerAdapter adapter = (CommonRecyclerAdapter) getAdapter();
+        adapter.setData(menuGroupDTO.menuBeans);
+        // The attached cells are recycled in the layout pass that follows, so the pool has to be
+        // large enough by now.
+        growPool(adapter);
     }
 
     @Override
